The word grid hides each word as a connected path of tiles, but a drag only counts if it starts on the word's first letter. A player who spots the word from its last letter and traces it backwards gets no green letters and no credit, even though the tiles are exactly right. Tracing the word from either end should be accepted. The header letters should light up from the end being traced, and a backwards trace should earn the same coins, time and sounds as a forwards one.

The matching step in onDrag runs after a tile is appended to selectedTiles. It walks the path from its first tile and compares tile j with wordLetters[j]. It stops at the first mismatch and turns wordViews[j] green for every match. When j reaches wordLength - 1 it pays out coins, refills the bar and sets needsRefresh and dragging. Afterwards a second loop turns the remaining header letters white. Only a forward reading is ever tried. The hidden path is a chain of orthogonal neighbours, and isAdjacent is symmetric, so the same tiles traced in the opposite order are a legal drag. The only thing that rejects that drag is the direction of the comparison.

I want the comparison to try both readings and follow whichever one matches more of the current path. The simplest form is a small helper that counts how many leading tiles of selectedTiles match the word. It reads the word from the front, or from the back when reversed. onDrag calls it twice and sets reversed when the backward count is strictly larger. The existing while loop then runs unchanged in structure. The only difference is that the letter it compares against and the header view it colours are both indexed as wordLength - 1 - j when reversed, and as j otherwise. The trailing loop that whitens unmatched letters uses the same mapping.

I considered folding both readings into one pass that colours as it goes. I prefer keeping the existing loop because the reward block sits inside it, keyed on j == wordLength - 1. That condition means "every letter matched" in either direction, so the coin switch on gridRows, the addCoins call, the refill of progressTarget and the needsRefresh and dragging flags all stay untouched. I also considered matching the path against a reversed copy of wordLetters built once per round. It would need its own colouring logic for the header anyway, and the index flip is shorter.

Take the word "CAT" and the path T, A, C. Today tile 0 holds T and wordLetters[0] is C, so j stays 0. Nothing turns green, no sound plays, and the trace never completes. With the change, the forward count is 0 and the backward count is 3, so reversed is true. The loop matches T with wordLetters[2], A with wordLetters[1] and C with wordLetters[0]. It reaches j == 2 and rewards the find. After only the first tile T, the backward count is 1. wordViews[2] turns green while the other two are set white. Since matchedCount is 0, the select sound plays at rate 1 + 1/3, the same rate a forward trace gets for its first letter.

A tie goes to the forward reading. That covers a first tile whose letter is both the word's first and last letter, and palindromes, where both readings always agree. The decision is remade every time a tile is added, so a path can switch direction as it grows. Because j maps one to one onto the header positions and the two loops together visit all of them, every header letter is set either green or white. No letter keeps its colour from the previous direction.

matchedCount still holds the longest run of word letters matched so far, whichever end they start from. It gates the select sound the same way as before, so its field comment needs to say "from either end" instead of "prefix". The cut-back branch, which sets matchedCount to i + 1 when the finger returns to an earlier tile, and onTouchUp, which whitens all header letters, do not care about direction and stay as they are.

The helper needs its own bound, the smaller of the selection size and wordLength, for the same reason as the existing limit: tiles past the word's length must not index wordLetters out of range. It is only called after a tile has been added, so selectedTiles is non-empty and wordLetters is set for the round.

A test should trace the hidden path backwards and expect the coin reward, needsRefresh and dragging to be set. It should check that the first tile of a backward trace lights the last header letter. It should check that a tie, such as a word whose first and last letters are equal, still reads forwards. It should also check that extending a path so it flips direction leaves exactly the matched letters green.

@@ -75,7 +75,8 @@
 	private float fitScale, gainPerWord;
 	/**
 	 * startTile and endTile are colour indices for unselected and selected tiles; matchedCount is
-	 * the longest word prefix matched so far on the current path.
+	 * the longest run of word letters matched so far on the current path, read from either end of
+	 * the word.
 	 */
 	private int wordLength, startTile, endTile, matchedCount;
 
@@ -512,14 +513,15 @@
 					int ss = selectedTiles.size();
 					lastTile = tile;
 
-					// Compares the path with the word from its first letter, turning each matching
-					// letter green and stopping at the first mismatch; tiles beyond the word's
-					// length are ignored.
+					// Compares the path with the word from its first letter, or from its last when
+					// that reading matches more tiles, turning each matching letter green and
+					// stopping at the first mismatch; tiles beyond the word's length are ignored.
 					int limit = Math.min(ss, wordLength);
+					boolean reversed = matchLength(true) > matchLength(false);
 					int j = 0;
-					while (j < limit && ((LetterTile) selectedTiles.get(j)).letter.equals(wordLetters[j]))
+					while (j < limit && ((LetterTile) selectedTiles.get(j)).letter.equals(wordLetters[reversed ? wordLength - 1 - j : j]))
 					{
-						wordViews[j].setColor2(Color.GREEN);
+						wordViews[reversed ? wordLength - 1 - j : j].setColor2(Color.GREEN);
 						// The select sound plays only when the matched prefix passes its best so
 						// far, at a rising rate: the 2nd of 4 letters plays at 1.5.
 						if (j + 1 > matchedCount)
@@ -572,9 +574,13 @@
 						}
 						++j;
 					}
-					// Letters past the matched prefix go back to white.
+					// Letters past the matched part go back to white, counted from the end being
+					// traced.
 					while (j < wordLength)
-						wordViews[j++].setColor2(Color.WHITE);
+					{
+						wordViews[reversed ? wordLength - 1 - j : j].setColor2(Color.WHITE);
+						++j;
+					}
 				}
 				if (!timerRunning)
 					timerRunning = true;
@@ -654,6 +660,19 @@
 		return (dx == 1 && dy == 0) || (dx == 0 && dy == 1);
 	}
 
+	/**
+	 * Counts how many tiles at the start of the current path spell the word, read from its first
+	 * letter or, when reversed, from its last.
+	 */
+	private int matchLength(boolean reversed)
+	{
+		int limit = Math.min(selectedTiles.size(), wordLength);
+		int n = 0;
+		while (n < limit && ((LetterTile) selectedTiles.get(n)).letter.equals(wordLetters[reversed ? wordLength - 1 - n : n]))
+			++n;
+		return n;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
